The comic collection screen checks again and again whether its row list is missing or empty before touching it, even right after rows have been added to it. Building the ids for a removal also resets the id string separately in both branches. These checks bury the simple rule of which rows are sent and which are dropped, and they suggest a missing list is a normal state. Make the list dependable from the start and let the paging, removal and select-all code read plainly. Requests sent, rows removed, the removal count and the empty-list behaviour must stay the same.

The field collectionInfo is declared without a value, so it is null from construction until something assigns it. The rest of the class pays for that with the same test, not null and size above zero, in four places: after a page is appended, while the ids for a removal are collected, while checked rows are dropped after a successful removal, and before everything is marked for clearing. Most of these tests decide nothing, but a reader has to work that out each time.

The clearest case is the paging callback. It calls collectionInfo.addAll with a page already known to be non-empty, and only then asks whether collectionInfo is null or empty. A null list would already have thrown on the addAll, and a list that has just received at least one row cannot be empty. The condition is always true there, so the adapter notification can simply follow the append.

In removeCollection the size half of the test is redundant too, since looping over an empty list does nothing. Only the null half has any effect, and it matters if a removal is asked for before the list exists. I would rather remove that state than guard against it: giving the field an empty ArrayList at its declaration means the loops always have something to walk. The alternative is a small helper wrapping the repeated condition, but that would keep the idea that the list may be absent and only give it a name. FragmentFactory creates the fragment with a plain no-argument constructor, and a field initialiser fits that without any change on its side.

The id building has a second awkwardness. Both branches on "40" begin by setting isCheckedId to an empty string, and the first branch does nothing else. Resetting once and then collecting ids only when removeType is not "40" says the same thing with one branch. The indexed loop calls collectionInfo.get(i) twice per checked row; an enhanced for over CollectionBean fits, because nothing in that loop changes the list. The loop that drops rows is different: it removes while walking, so it keeps its explicit Iterator and the call to iterator.remove, and only loses the wrapper around it.

Take three rows with ids 7, 8 and 9, where 7 and 9 are checked, and a removeType of "". The present lines reset isCheckedId, pass the guard and build "7,9,"; the new lines build "7,9," as well, trailing comma included. On success both versions leave only row 8 and raise deleteNum by 2. With removeType "40" and the same rows, both leave isCheckedId empty and clear the list on success.

Now take a list with no rows. With removeType "", the present guard skips the loop and isCheckedId stays empty; the new loop runs zero times and gives the same value. The select-all handler is the one place where emptiness really decides something, because its comment promises that an empty list does nothing. That check has to stay, reduced to isEmpty. If that event arrives while the field is still in its initial state, the old null test skips the block and the new empty test skips it too.

The claim that the list is never null rests on every assignment to the field. The one in initdata() installs the list the adapter reads, and I still have to check that nothing else sets the field to null. I want that expectation written beside the declaration, since it is what allows the later code to drop its guards. The initial list is only a stand-in until the view is set up, so the comment should say that as well.

A test should pin down the id string for a mix of checked and unchecked rows, the empty string for no checked rows and for "40", and the rows and deleteNum left after a successful removal. It should also post the select-all message against an empty list and confirm that no removal starts. A page appended to the list should still notify the adapter.

@@ -55,7 +55,11 @@
     private View wholeView;
     private ItemRemoveRecyclerView recyclerView;
     private List<CollectionInfo> videoList;
-    private List<CollectionBean> collectionInfo;
+    /**
+     * Rows on screen. Never null: it starts empty and initdata() replaces it with the list that
+     * the adapter reads.
+     */
+    private List<CollectionBean> collectionInfo = new ArrayList<>();
     private CollectionBean collectionBean;
     private MyCollectionAdapter adapter;
     private int size = 0;
@@ -222,9 +226,7 @@
                     // An empty or missing page leaves the list as it is.
                     if (collectionBean.getCollectionList() != null && collectionBean.getCollectionList().size() > 0) {
                         collectionInfo.addAll(collectionBean.getCollectionList());
-                        if (collectionInfo != null && collectionInfo.size() > 0) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -294,15 +296,11 @@
      * checked, "7,9," is sent, and on success both rows go and deleteNum grows by 2.
      */
     private void removeCollection(final String removeType) {
-        if ("40".equals(removeType)) {
-            isCheckedId = "";
-        } else {
-            isCheckedId = "";
-            if (collectionInfo != null && collectionInfo.size() > 0) {
-                for (int i = 0; i < collectionInfo.size(); i++) {
-                    if (collectionInfo.get(i).getChecked()) {
-                        isCheckedId = isCheckedId + collectionInfo.get(i).getId() + ",";
-                    }
+        isCheckedId = "";
+        if (!"40".equals(removeType)) {
+            for (CollectionBean info : collectionInfo) {
+                if (info.getChecked()) {
+                    isCheckedId = isCheckedId + info.getId() + ",";
                 }
             }
         }
@@ -330,16 +328,14 @@
                     if ("40".equals(removeType)) {
                         collectionInfo.clear();
                     } else {
-                        if (collectionInfo != null && collectionInfo.size() > 0) {
-                            Iterator<CollectionBean> iterator = collectionInfo.iterator();
-                            while (iterator.hasNext()) {
-                                CollectionBean info = iterator.next();
-                                if (info.getChecked()) {
-                                    // Iterator.remove deletes during the loop without raising
-                                    // ConcurrentModificationException.
-                                    iterator.remove();
-                                    deleteNum++;
-                                }
+                        Iterator<CollectionBean> iterator = collectionInfo.iterator();
+                        while (iterator.hasNext()) {
+                            CollectionBean info = iterator.next();
+                            if (info.getChecked()) {
+                                // Iterator.remove deletes during the loop without raising
+                                // ConcurrentModificationException.
+                                iterator.remove();
+                                deleteNum++;
                             }
                         }
                     }
@@ -368,7 +364,7 @@
         } else if (CollectionActivity.CURRENT_ITEM_COMIC.equals(msg)) {
             // Checks every row so they show as selected, then removes all comics. An empty list
             // does nothing.
-            if (collectionInfo != null && collectionInfo.size() > 0) {
+            if (!collectionInfo.isEmpty()) {
                 for (int i = 0; i < collectionInfo.size(); i++) {
                     collectionBean = collectionInfo.get(i);
                     collectionBean.setChecked(true);
